A host can only exchange one plain string with the system clipboard. getPasteBoard returns the text of the first item, so further items, HTML and uris never reach the page, and a clip holding only a picture's uri looks the same as an empty clipboard or a failed read. setPasteBoard accepts nothing but one string.

Hosts need two synchronous calls, getPasteBoardItems and setPasteBoardItems, that carry every item with its text, html and uri. Unusable input must leave the clipboard untouched, and failures must be distinguishable from an empty clipboard. getPasteBoard and setPasteBoard must keep answering exactly as they do.

The clipboard side of this bridge is narrower than the clipboard it wraps. On the way out, getClipboardText takes clipData.getItemAt(0).text when itemCount is above zero and ignores everything else in the clip. On the way in, setPasteBoard reads args["string"] as a String and setClipboardText wraps it in ClipData.newPlainText. An Android clip is a list of items, each of which can carry text, HTML and a uri, so most of that structure is lost in both directions.

The loss is also silent. Null comes back from getClipboardText when the service lookup throws, when primaryClip is null, when reading the clip throws, and when the first item has no text. A host that gets null cannot tell whether the user copied nothing, copied a picture, or whether the read broke. A page that wants to offer "paste image" or keep formatting has nothing to work with.

I don't want to widen getPasteBoard itself. Its data is a nullable string today, and hosts probably use it directly as one; turning it into a map or list would break them. The same goes for setPasteBoard and its "string" argument. Two new names in the getSyncMethods map leave both old contracts alone, and a host that never asks for them sees no difference. The bridge is registered elsewhere as XyBbBasicBridge() with no arguments, and that construction still works because I add no constructor parameter.

For the result shape I use a map with an "items" key whose value is a list, with one map per item. A bare list would be slightly shorter, but a keyed object mirrors the argument of setPasteBoardItems, so a host can read and write the same structure. Each item map holds "text", "html" and "uri" only when the item really has them. I prefer absent keys to empty strings here, because an empty string is a legitimate clipboard text and should not double as "no text".

Take a clip with two text items, "red" and "blue". getPasteBoard answers "red" and goes on doing so, and "blue" is out of reach today. getPasteBoardItems answers a map whose "items" holds {text=red} and {text=blue}, in that order. Now take a clip whose only item is a picture's uri. getPasteBoard answers null, the same as for an empty clipboard, while the new call answers one item with just a "uri" entry.

Failure and emptiness need separate answers in the new read. If getting the service or the primary clip throws, I log it the way the existing code does and return ERROR with a message. If primaryClip is simply null, I return an empty list as data. One limit remains: recent Android versions hand a null clip to an app that isn't in focus, and that will look like an empty clipboard. The platform gives no signal to separate the two, so I accept it.

An item can also hold nothing but an intent. I don't want to pass intents across the bridge, since a page has no use for them and there is no obvious string form to commit to. Such an item becomes an empty map instead of being skipped, so the list length and positions still match the clip. A host that sends that empty map back gets WRONG_ARGS, which seems right because there is nothing in it to write.

Writing is where strictness matters. Setting the primary clip replaces whatever the user had, so I convert every incoming item before the clipboard is touched. If one of three items is bad, the call returns WRONG_ARGS and the old clip survives, instead of two thirds of the request landing. A missing "items", a value that isn't a List and an empty list are rejected as well, in line with how setPasteBoard already treats a missing or non-String "string".

The per-item rules follow from the platform. ClipData.Item throws if it gets HTML without plain text, so {html=<b>hi</b>} on its own is refused up front with WRONG_ARGS, while {text=hi, html=<b>hi</b>} is accepted. A present value that isn't a String, such as {text=5}, is refused instead of being converted quietly. An item with only a uri is fine, and an item with none of the three is not.

The clip's description needs MIME types, and paste targets often consult those before they look at the items. newPlainText fills them in for a single string, but with mixed items I have to work them out. Collecting the text, HTML and uri-list types over all items in a linked set keeps them distinct and in a stable order. I don't resolve the concrete type behind a content uri; announcing a uri list matches what the platform does for a raw uri and avoids a resolver query inside a synchronous call.

Both new handlers need the clipboard service and one of them needs a guarded write, so a third and fourth copy of the service lookup would be awkward. I give the lookup one private helper and let the guarded write take a ready ClipData. setClipboardText then only builds its plain clip and delegates. In getClipboardText the two try blocks collapse into one, because both catches do the same thing: log the exception and return null. The string read and written by the old calls stays the same.

The old setPasteBoard has a quirk: it reports the success message even when the code is ERROR. Hosts may see that text, and correcting it isn't part of this need, so I leave it. setPasteBoardItems doesn't copy the habit: a failed write returns ERROR with its own message, and a successful one returns a data result with null, as broadcastNative does. A file uri is a realistic way to reach that error, because the platform can throw when such a uri leaves the process, and the guarded write turns that into false.

One assumption deserves a check on a real host. I expect nested arguments to arrive as a List of Maps and nested results to be serialized from the same types, which is probably how structured values already travel. If some host hands over its own JSON array type instead, the call answers WRONG_ARGS, so the mismatch would at least show up clearly and not corrupt the clipboard. Two comments also need care: the count of synchronous handlers at the top becomes eight, and the remark about setClipboardText catching an exception has to speak of a failed write.

Tests should pin the old pair first: a two-item clip still gives only the first text, and a missing "string" still gives WRONG_ARGS. For the new pair I'd cover a round trip of a text item, a text-with-HTML item and a uri item; an empty clipboard against a throwing service; and an intent-only item keeping its position. The most valuable case is a list with a good item followed by a bad one, asserting both WRONG_ARGS and that the previous clip is still there.

@@ -1,5 +1,5 @@
 /*
- * Serves named bridge calls that a host looks up by string key. Six synchronous handlers return an
+ * Serves named bridge calls that a host looks up by string key. Eight synchronous handlers return an
  * XYHorizonBridgeResult directly, and getContact answers later through a callback. The handlers
  * read and write the system clipboard, report the network type and device info, and pass
  * broadcasts and events to commonApi. getContact also needs permissionApi and an Activity context.
@@ -9,9 +9,11 @@
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
 import com.lorvodex.bridgecore.bridge.IXYHorizonBridgeCallback
 import com.lorvodex.bridgecore.bridge.XYHorizonBridgeResult
@@ -27,6 +29,8 @@
     return mapOf(
       "getPasteBoard" to ::getPasteBoard,
       "setPasteBoard" to ::setPasteBoard,
+      "getPasteBoardItems" to ::getPasteBoardItems,
+      "setPasteBoardItems" to ::setPasteBoardItems,
       "getNetworkType" to ::getNetworkType,
       "broadcastNative" to ::broadcastNative,
       "getDeviceInfo" to ::getDeviceInfo,
@@ -89,7 +93,7 @@
     // A missing key or a non-String value returns WRONG_ARGS without touching the clipboard.
     val stringValue = (args["string"] as? String) ?: return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.WRONG_ARGS)
     val isSuccess = setClipboardText(stringValue)
-    // If setClipboardText catches an exception it returns false, which maps to ERROR while the
+    // If the clipboard write fails setClipboardText returns false, which maps to ERROR while the
     // message below stays the success one.
     val code = when (isSuccess) {
       true -> XYHorizonBridgeResult.Code.SUCCESS
@@ -97,6 +101,55 @@
     }
     // the message is always the one of the success code
     return XYHorizonBridgeResult(code, null, XYHorizonBridgeResult.getMessageOfCode(XYHorizonBridgeResult.Code.SUCCESS))
+  }
+
+  /**
+   * Reads every item of the primary clip, each as a map of its text, html and uri.
+   */
+  internal fun getPasteBoardItems(args: HashMap<String, Any?>): XYHorizonBridgeResult {
+    val clipData: ClipData?
+    try {
+      clipData = getClipboardManager().primaryClip
+    } catch (e: Exception) {
+      XyLogHelper.error(TAG, e)
+      return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "clipboard is not readable!")
+    }
+
+    // No primary clip gives an empty list, so a host can tell it from a failed read.
+    val items = arrayListOf<HashMap<String, Any?>>()
+    if (clipData != null) {
+      for (index in 0 until clipData.itemCount) {
+        items.add(toItemMap(clipData.getItemAt(index)))
+      }
+    }
+    return XYHorizonBridgeResult.withData(hashMapOf<String, Any?>(KEY_ITEMS to items))
+  }
+
+  /**
+   * Replaces the primary clip with all of the given items.
+   */
+  internal fun setPasteBoardItems(args: HashMap<String, Any?>): XYHorizonBridgeResult {
+    // A missing key, a non-List value or an empty list returns WRONG_ARGS.
+    val rawItems = args[KEY_ITEMS] as? List<*>
+    if (rawItems == null || rawItems.isEmpty()) {
+      return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.WRONG_ARGS)
+    }
+    // Every item is converted before the write, so one unusable item leaves the old clip in place.
+    val items = arrayListOf<ClipData.Item>()
+    rawItems.forEach {
+      val item = toClipItem(it)
+        ?: return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.WRONG_ARGS)
+      items.add(item)
+    }
+
+    val clipData = ClipData(null, getMimeTypes(items), items[0])
+    for (index in 1 until items.size) {
+      clipData.addItem(items[index])
+    }
+    if (!setPrimaryClip(clipData)) {
+      return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "clipboard is not writable!")
+    }
+    return XYHorizonBridgeResult.withData(null)
   }
 
   internal fun broadcastNative(args: HashMap<String, Any?>): XYHorizonBridgeResult {
@@ -150,25 +203,18 @@
    * 获取剪切板内容
    */
   private fun getClipboardText(): String? {
-    val clipboardManager: ClipboardManager
+    val clipData: ClipData
     try {
-      clipboardManager = XYUtilsCenter.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      // No primary clip gives null, the same result as a failed lookup.
+      clipData = getClipboardManager().primaryClip ?: return null
     } catch (e: Exception) {
       XyLogHelper.error(TAG, e)
       return null
     }
 
-    val clipData: ClipData
-    try {
-      // No primary clip gives null, the same result as a failed lookup.
-      clipData = clipboardManager.primaryClip ?: return null
-    } catch (e: Exception) {
-      XyLogHelper.error(TAG, e)
-      return null
-    }
-
     return when {
-      // Only the first item is read; an item without text yields null.
+      // Only the first item is read; an item without text yields null. getPasteBoardItems covers
+      // the other items and kinds of content.
       clipData.itemCount > 0 -> clipData.getItemAt(0).text?.toString()
       else -> null
     }
@@ -178,9 +224,66 @@
    * 设置Text到剪切板
    */
   private fun setClipboardText(text: String): Boolean {
+    return setPrimaryClip(ClipData.newPlainText(null, text))
+  }
+
+  private fun toItemMap(item: ClipData.Item): HashMap<String, Any?> {
+    val ret = hashMapOf<String, Any?>()
+    // Only what the item carries is stored; an item with nothing but an intent becomes an empty
+    // map and still keeps its place in the list.
+    item.text?.let { ret[KEY_TEXT] = it.toString() }
+    item.htmlText?.let { ret[KEY_HTML] = it }
+    item.uri?.let { ret[KEY_URI] = it.toString() }
+    return ret
+  }
+
+  /**
+   * Returns null when the value from the host cannot be turned into a clip item.
+   */
+  private fun toClipItem(raw: Any?): ClipData.Item? {
+    val map = raw as? Map<*, *> ?: return null
+    val text = map[KEY_TEXT]
+    val html = map[KEY_HTML]
+    val uri = map[KEY_URI]
+    if (listOf(text, html, uri).any { it != null && it !is String }) {
+      return null
+    }
+    // ClipData.Item throws on html without plain text, so only a uri may stand without text.
+    if (text == null && (html != null || uri == null)) {
+      return null
+    }
+    return ClipData.Item(text as String?, html as String?, null, (uri as String?)?.let { Uri.parse(it) })
+  }
+
+  /**
+   * Collects the distinct types of all items, since paste targets check them before the content.
+   */
+  private fun getMimeTypes(items: List<ClipData.Item>): Array<String> {
+    val mimeTypes = linkedSetOf<String>()
+    items.forEach {
+      if (it.text != null) {
+        mimeTypes.add(ClipDescription.MIMETYPE_TEXT_PLAIN)
+      }
+      if (it.htmlText != null) {
+        mimeTypes.add(ClipDescription.MIMETYPE_TEXT_HTML)
+      }
+      if (it.uri != null) {
+        mimeTypes.add(ClipDescription.MIMETYPE_TEXT_URILIST)
+      }
+    }
+    return mimeTypes.toTypedArray()
+  }
+
+  private fun getClipboardManager(): ClipboardManager {
+    return XYUtilsCenter.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  }
+
+  /**
+   * Returns false when the clipboard service is unavailable or refuses the clip.
+   */
+  private fun setPrimaryClip(clipData: ClipData): Boolean {
     return try {
-      val clipboardManager = XYUtilsCenter.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+      getClipboardManager().setPrimaryClip(clipData)
       true
     } catch (e: Exception) {
       XyLogHelper.error(TAG, e)
@@ -190,6 +293,10 @@
 
   companion object {
     private const val TAG = "XyBbBasicBridge"
+    private const val KEY_ITEMS = "items"
+    private const val KEY_TEXT = "text"
+    private const val KEY_HTML = "html"
+    private const val KEY_URI = "uri"
   }
 
   /**
